This rule rearranges captains during campaign ticks without telling the player anything. An officer placed on an automated ship vanishes from the seat, an AI core on a crewed ship is pulled out, and the player is put in command of an empty automated lead ship, all in silence. That looks like a bug. When one of these three things happens, show a campaign message in Chinese saying what happened and to which ship. Make clear whether a core went back to cargo or was only removed. Keep it readable when many ships change at once, and leave the rule's decisions unchanged.

The rule enforces its seating policy by acting directly on fleet members. If the first ship is automated and has no captain, it calls setFirstAsFlagShip and sets needSync. Further on it clears a captain with setCaptain(null), again setting needSync. Once the work is done it calls ensureHasFlagship and forceSync. At none of these points does the player get a word of explanation; the only trace is that the fleet looks different.

That silence matters because the moves reverse something the player probably just did by hand. Someone who assigns an officer to an automated ship finds the seat empty again a moment later, and nothing connects that to the rule. The core case is worse, since a core is valuable. The code distinguishes a core that goes back to cargo from one that is merely taken off the ship, and the player has no way to learn which of the two happened.

Take a crewed ship called ISS Dawn with the hull name Hammerhead and a removable AI core as captain, whose person name is Alpha Core. Under the present lines, if the core id maps to a commodity and the fleet has cargo, one unit is added to cargo, the captain becomes null, needSync becomes true and the fleet syncs. Nothing is shown. With the new behaviour the same steps run, and then one message appears: 人类舰船上的AI核心已收回货舱：Alpha Core（ISS Dawn Hammerhead）. If the id has no commodity spec, the cargo is still not touched and the message says instead that the core was removed and could not be recovered.

The simplest approach would be to send a message at each spot where a captain changes. I decide against it because the loop can hit many ships in a single pass, most obviously on the first tick after the rule is enabled on an established fleet. A message per ship would bury the rest of the campaign feed. Collecting entries while the loop runs and reporting once per kind of change keeps the feed short and still names the ships.

That leads to four lists, declared next to needSync: the player's automatic seat, officers removed, cores returned and cores lost. The first holds at most one entry, but treating it like the others means a single reporting routine serves all four. Creating four empty lists on every tick is a small cost, and it avoids keeping state in fields that would have to be cleared between ticks.

Timing is the detail most likely to go wrong. The description of a removed captain needs that captain's name, so it has to be taken before setCaptain(null) runs. In the officer branch the entry is therefore recorded as the first statement, ahead of the clearing call. In the core branch it is recorded inside the cargo check, in whichever arm applies, which also comes before the seat is cleared. Both branches already require a non-empty seat through noCaptian, so reading the name there is safe.

The cargo check currently has no else arm, and its comment says that otherwise the core is only removed from the ship. I use that missing arm for the lost-core entry, which makes the wording follow the actual outcome instead of a second test that could drift away from the first. The condition itself stays exactly as it is, so what reaches cargo does not change.

The reports go inside the existing needSync block, after forceSync. Every place that records an entry sits beside a needSync = true, so no entry can be missed there. The reverse does not hold: needSync is also set when the flagship is missing or is not captained by the player, and in that case all four lists may be empty. The reporting routine returns at once for an empty list, so a tick that merely re-syncs stays quiet. Reporting last also means the fleet has settled by the time the player reads about it.

For length, I name at most five entries and then give the total. Suppose seven automated ships each lose an officer in one pass. The present lines clear seven seats and show nothing. The new lines clear the same seven, name the first five in fleet order separated by 、, and end with 等，共7艘. With exactly five ships all five are named and no total is appended, because the suffix only appears when the shown count is below the list size. Each entry stands for one ship, so counting in 艘 is correct.

Ship names deserve a little care. A member's own name may be null or empty, so the description falls back to the hull name alone in that case and otherwise gives both. Including the hull name helps, because players often recognise a ship by its class before its individual name. The strings are written in Chinese directly in the source, in keeping with the comments in the surrounding code.

Repeated messages are worth considering, since this runs on every tick. Once a seat is cleared, noCaptian holds for it and the branch no longer applies; once the player sits on the first ship, that seat is no longer empty. So each correction is announced once, and a second message appears only if someone reverses it and the rule acts again, which is exactly when the player needs to hear it. The comment at the top of the class describes the whole tick, so it gains a sentence about the reports.

A test with a stubbed campaign UI should pin down a few things: one message for a removed officer carrying both the officer and ship names, different wording for a core with and without a commodity spec, and no message on the following tick. It should also check lists of five and seven entries, and confirm that a tick which only re-syncs the flagship sends nothing. Cargo contents and final captains should match what the present lines produce in each of these cases.

@@ -4,7 +4,9 @@
  * walks the fleet and keeps the player only on the first ship they captain, removing them from any
  * others. It strips non-AI captains from automated ships, and pulls AI cores out of crewed ships
  * into cargo. Unremovable captains are left alone. The fleet is re-synced only when something
- * changed or the flagship is not captained by the player.
+ * changed or the flagship is not captained by the player. Seating the player automatically,
+ * removing an officer and removing a core are each reported to the player in a campaign message,
+ * with all ships of one kind grouped together.
  */
 package data.scripts.ungp;
 
@@ -20,6 +22,9 @@
 import ungp.api.rules.tags.UNGP_CampaignTag;
 import ungp.scripts.campaign.everyframe.UNGP_CampaignPlugin;
 import ungp.scripts.campaign.specialist.UNGP_SpecialistSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jc_integratedAI extends UNGP_BaseRuleEffect implements UNGP_CampaignTag {
     @Override
@@ -45,9 +50,15 @@
         FleetMemberAPI first = fleet.getFleetData().getMembersListCopy().get(0);
 
         boolean needSync = false;
+        // 记录本次调整涉及的船只，最后分类告知玩家
+        List<String> playerSeated = new ArrayList<>();
+        List<String> officersRemoved = new ArrayList<>();
+        List<String> coresReturned = new ArrayList<>();
+        List<String> coresLost = new ArrayList<>();
         // 如果第一艘是auto且还是空舰长，就把自己设置为舰长
         if (Misc.isAutomated(first) && noCaptian(first)) {
             setFirstAsFlagShip(first, player, fleet);
+            playerSeated.add(describeShip(first));
             needSync = true;
         }
         // 看一下所有的船舰状态
@@ -71,6 +82,7 @@
                 // auto船上的非ai舰长、非auto船上的ai核心，都要移除
                 if (Misc.isAutomated(member) && !noCaptian(member) && !member.getCaptain().isAICore()
                         && !Misc.isUnremovable(member.getCaptain())) {
+                    officersRemoved.add(describeSeat(member));
                     member.setCaptain(null);
                     needSync = true;
                 } else if (!Misc.isAutomated(member) && !noCaptian(member) && member.getCaptain().isAICore()
@@ -82,6 +94,9 @@
                     if (coreId != null && Global.getSettings().getCommoditySpec(coreId) != null &&
                             fleet.getCargo() != null) {
                         fleet.getCargo().addCommodity(coreId, 1);
+                        coresReturned.add(describeSeat(member));
+                    } else {
+                        coresLost.add(describeSeat(member));
                     }
                     member.setCaptain(null);
                     needSync = true;
@@ -95,6 +110,11 @@
         if (needSync) {
             fleet.getFleetData().ensureHasFlagship();
             fleet.forceSync();
+            // 没有记录的类别不会产生消息
+            report("你已自动接任无人战舰的舰长：", playerSeated);
+            report("无人战舰不接受人类舰长，已移除：", officersRemoved);
+            report("人类舰船上的AI核心已收回货舱：", coresReturned);
+            report("人类舰船上的AI核心已移除，且无法收回：", coresLost);
         }
     }
 
@@ -126,6 +146,42 @@
         return true;
     }
 
+    /**
+     * Names the member's current captain together with the ship. Call it before the captain is
+     * cleared.
+     */
+    private static String describeSeat(FleetMemberAPI member) {
+        return member.getCaptain().getNameString() + "（" + describeShip(member) + "）";
+    }
+
+    /**
+     * The ship's own name followed by its hull name, or the hull name alone if it has no name.
+     */
+    private static String describeShip(FleetMemberAPI member) {
+        String hullName = member.getHullSpec().getHullName();
+        String shipName = member.getShipName();
+        if (shipName == null || shipName.isEmpty()) return hullName;
+        return shipName + " " + hullName;
+    }
+
+    /**
+     * Shows the text and the entries as one campaign message. An empty list shows nothing.
+     */
+    private static void report(String text, List<String> entries) {
+        if (entries.isEmpty()) return;
+        // 最多列出五项，超出时只补上总数，避免消息过长
+        int shown = Math.min(entries.size(), 5);
+        StringBuilder message = new StringBuilder(text);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append("、");
+            message.append(entries.get(i));
+        }
+        if (shown < entries.size()) {
+            message.append(" 等，共").append(entries.size()).append("艘");
+        }
+        Global.getSector().getCampaignUI().addMessage(message.toString());
+    }
+
     private static boolean playerCaptian(FleetMemberAPI member) {
         if (member.getCaptain() != null && member.getCaptain().isPlayer()) {
             return true;
